Looking up a scheduled message by id through this callback returns a live database object from a Realm that is never closed. The object is bound to the calling thread, and every lookup leaves one more instance open. Callers that only want to read the message, keep it, or pass it to another thread need a variant that gives them a detached copy and releases the database instance. The existing lookup must keep behaving exactly as it does now, because current callers may rely on the object staying live.

Selector 5 takes a numeric id and calls Realm.getDefaultInstance(). It refreshes the instance, queries ScheduledMessage by "id" and returns findFirst(). Nothing ever closes that instance. The result is a managed object, so it is only valid on the thread that made the call and only while the Realm stays open. That is the reason the branch cannot simply close the instance: closing it would invalidate the object it just returned. As it stands, every call leaks one reference-counted Realm instance, and the returned object cannot be handed to a background scheduler.

I want a second lookup mode that returns a plain, unmanaged copy and closes the instance before it returns. Realm already provides copyFromRealm for this. The library is imported and used in selectors 3 and 5, so the change needs no new dependency. The copy has the same field values as the managed row but no live binding, so it survives the close and can cross threads.

I considered changing selector 5 itself to copy and close. That would alter what existing callers get. Any caller that relies on the object staying live, for example one that reads it later inside a transaction or watches it for changes, would break without warning. A new selector is the additive route. The class already works this way: each behaviour is an int selector chosen at construction.

I will use 23. It is the next number after the highest existing case. Today 23 has no case of its own, so it falls to the default branch, which casts the argument to Uri and the receiver to ContentResolver. A numeric id passed with selector 23 therefore fails with a ClassCastException now, so nothing can usefully rely on that path. I will also add a public constant holding 23, so callers that build the function can pass a name instead of a bare number. The switch keeps the file's literal case labels.

To keep the two lookups identical in what they find, I will move the refresh, the query on "id" and the findFirst into one private static helper that takes the Realm and the id. Selector 5 calls it with a fresh default instance and returns the result unchanged, and the instance stays open as before. Selector 23 opens an instance, calls the helper, copies the result if it is not null, and closes the instance in a finally block. The finally covers two edge cases. When no row matches, the branch returns null and still closes the instance. When the query throws, the instance is closed and the throwable still reaches the outer catch and sneakyThrow unchanged. Like selector 5, the new branch ignores the receiver.

The comment above selector 5 needs updating. It should say that the returned object is managed and that its Realm stays open, and it should point to 23 for a detached copy. The default branch's comment lists 1, 2, 6, 7, 14 and 15 as examples of selectors without their own case. That list stays true and 23 was never in it, so that comment needs no change.

Two examples. With a stored scheduled message whose id is 42, selector 5 returns the managed ScheduledMessage and leaves one default Realm open on the calling thread. Selector 23 returns an unmanaged ScheduledMessage with the same fields, no Realm is left open, and reading it from another thread does not throw. With id 7 and no matching row, both selectors return null, and under 23 the instance is closed anyway.

A test should pin down four things. Selector 23 returns an object for which isManaged() is false. Its fields match the stored row. A missing id yields null. The number of open Realm instances on the thread is the same after the call as before it. A second test should confirm that selector 5 still returns a managed object, so the old contract is protected.

@@ -54,6 +54,9 @@
     * casts receiver and argument unchecked; a mismatch fails with ClassCastException.
     */
    public final int selector;
+
+   /** Selector that returns an unmanaged copy of a ScheduledMessage and closes its Realm. */
+   public static final int SCHEDULED_MESSAGE_COPY = 23;
 
    public CallbackFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int selector) {
       super(arity, receiver, owner, name, signature, flags);
@@ -134,14 +137,23 @@
                return ((MessageRepository)this.receiver).getMessage(id);
             }
             // Returns the first ScheduledMessage with this id from a refreshed default Realm, or
-            // null when none matches.
+            // null when none matches. The result is managed and its Realm stays open; selector 23
+            // gives a detached copy instead.
             case 5: {
                long id = ((Number)arg).longValue();
+               return findScheduledMessage(Realm.getDefaultInstance(), id);
+            }
+            // Same lookup as selector 5, but returns an unmanaged copy and closes the Realm, so
+            // the result can be kept or passed to another thread; null when none matches.
+            case 23: {
+               long id = ((Number)arg).longValue();
                Realm realm = Realm.getDefaultInstance();
-               realm.refresh();
-               RealmQuery query = realm.where(ScheduledMessage.class);
-               query.equalTo("id", id);
-               return (ScheduledMessage)query.findFirst();
+               try {
+                  ScheduledMessage scheduled = findScheduledMessage(realm, id);
+                  return scheduled != null ? realm.copyFromRealm(scheduled) : null;
+               } finally {
+                  realm.close();
+               }
             }
             // Selectors 8, 9, 10, 12, 20 and 21 push the list to the Subject receiver and 11
             // pushes a Conversation; each rejects null before onNext.
@@ -228,6 +240,14 @@
       }
    }
 
+   // Refreshes the instance and returns the first ScheduledMessage with this id, or null.
+   private static ScheduledMessage findScheduledMessage(Realm realm, long id) {
+      realm.refresh();
+      RealmQuery query = realm.where(ScheduledMessage.class);
+      query.equalTo("id", id);
+      return (ScheduledMessage)query.findFirst();
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Erasure makes the cast to T unchecked, so nothing is tested at run time and the original
